Tapping the poison symbol for player 43 makes the poison score and its plus and minus buttons pop in and out abruptly, and the symbol jumps between dimmed and full brightness. Make the toggle a short fade in both directions, so that players can follow what changed. A hidden counter must still give up its space, and tapping again in mid-fade must turn the fade around smoothly and end in the right state.

Each click picks a branch from `minusButtonVisible` and applies the result at once. The show branch sets `scorePoison43` and its two buttons to `View.VISIBLE` and the symbol's alpha to 1.0. The hide branch sets the same three views to `View.GONE` and the symbol's alpha to 0.5. Nothing lies between the two states, so the counter appears or vanishes within one frame. The need is purely visual: the end states are right and should stay as they are.

The code already uses alpha to express state on the symbol, so I extend that to the counter with `View.animate()`, which belongs to the platform's `View` class and needs no new import. A delayed transition on the root would take less code, but it would also animate the symbol's margin change and anything else that happens to move in the same layout pass. Animating alpha on exactly these four views keeps the effect limited to the toggle. I choose 150 milliseconds, short enough not to slow anyone down. Because the existing constructor call passes only the fragment and the view, the duration is a private constant and that call stays as it is.

The two directions are not symmetrical. To show a view, it must become visible first and then gain alpha. To hide it, it must lose alpha first and become `GONE` only when the fade has finished, otherwise there is nothing left to see fading. An end action on the animator does that, and it also puts alpha back to 1.0 on the view that is now gone, so any other code that makes it visible directly does not end up with a transparent view.

The delicate case is a second click during a fade-out. The flag is flipped at the end of every click, so that second click takes the show branch while the views are still `VISIBLE`. Cancelling the animator first matters here, because a cancelled animation does not run its end action and therefore cannot hide the counter later. Take a score at alpha 0.4 when the second click arrives: it continues from 0.4 up to 1.0 instead of restarting at 0. A score that is `GONE` starts at 0 and fades to 1.0. Under the present lines both cases simply jump to fully visible.

Layout needs care too. The symbol's margins are changed in its layout params right after the visibility calls, and they take effect at the next layout pass. When hiding, that pass normally comes with the switch to `GONE`, so the symbol settles once the fade is over. When a fade-out is interrupted, visibility does not change, so showing a view requests a layout explicitly and the restored 20sdp bottom margin is always applied.

One consequence is that the plus and minus buttons can still take a tap during the fade-out, which I accept while they are on screen. A test should pin down that one click from the hidden state ends with three visible views at alpha 1.0 and the symbol at 1.0, that the next ends with them `GONE` and the symbol at 0.5, and that two quick clicks from the shown state leave the counter visible after the fade time has passed.

@@ -26,10 +26,10 @@
             // so each click switches state.
             if (!fragment.visibleFlagsViewModel.minusButtonVisible.value!!) {
                 // Show the poison counter
-                fragment.requireView().findViewById<TextView>(R.id.scorePoison43).visibility = View.VISIBLE
-                fragment.requireView().findViewById<ImageView>(R.id.minusButtonPlayer43Poison).visibility = View.VISIBLE
-                fragment.requireView().findViewById<ImageView>(R.id.plusButtonPlayer43Poison).visibility = View.VISIBLE
-                fragment.requireView().findViewById<ImageView>(R.id.poisonSymbol43).alpha = 1.0f
+                fadeIn(fragment.requireView().findViewById<TextView>(R.id.scorePoison43))
+                fadeIn(fragment.requireView().findViewById<ImageView>(R.id.minusButtonPlayer43Poison))
+                fadeIn(fragment.requireView().findViewById<ImageView>(R.id.plusButtonPlayer43Poison))
+                fragment.requireView().findViewById<ImageView>(R.id.poisonSymbol43).animate().alpha(1.0f).setDuration(FADE_MILLIS).start()
 
                 (rootView.findViewById<ImageView>(R.id.poisonSymbol43).layoutParams as ConstraintLayout.LayoutParams).apply {
                     // When shown, the symbol has a 17sdp start margin and a 20sdp bottom margin.
@@ -37,10 +37,10 @@
                 }
             } else {
                 // Hide the poison counter
-                fragment.requireView().findViewById<TextView>(R.id.scorePoison43).visibility = View.GONE
-                fragment.requireView().findViewById<ImageView>(R.id.minusButtonPlayer43Poison).visibility = View.GONE
-                fragment.requireView().findViewById<ImageView>(R.id.plusButtonPlayer43Poison).visibility = View.GONE
-                fragment.requireView().findViewById<ImageView>(R.id.poisonSymbol43).alpha = 0.5f
+                fadeOut(fragment.requireView().findViewById<TextView>(R.id.scorePoison43))
+                fadeOut(fragment.requireView().findViewById<ImageView>(R.id.minusButtonPlayer43Poison))
+                fadeOut(fragment.requireView().findViewById<ImageView>(R.id.plusButtonPlayer43Poison))
+                fragment.requireView().findViewById<ImageView>(R.id.poisonSymbol43).animate().alpha(0.5f).setDuration(FADE_MILLIS).start()
 
                 (rootView.findViewById<ImageView>(R.id.poisonSymbol43).layoutParams as ConstraintLayout.LayoutParams).apply {
                     // When hidden, the bottom margin drops to 0 and the start margin stays at
@@ -51,4 +51,27 @@
             // Toggle the poison
             fragment.visibleFlagsViewModel.minusButtonVisible.value = !fragment.visibleFlagsViewModel.minusButtonVisible.value!!
         }
+
+        private fun fadeIn(view: View) {
+            // Cancelling drops the end action of a running fade-out, so it cannot hide the view later.
+            view.animate().cancel()
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            // The symbol's margins change even when the visibility does not.
+            view.requestLayout()
+            view.animate().alpha(1.0f).setDuration(FADE_MILLIS).start()
+        }
+
+        private fun fadeOut(view: View) {
+            view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1.0f
+            }.start()
+        }
+
+        private companion object {
+            const val FADE_MILLIS = 150L
+        }
     }
